The daily task state is only checked against the calendar when the task helper is first obtained. If the app stays open past midnight, finished tasks stay finished and the first-of-day answer stays that of the day before. Screens need a way to ask for the day to be checked again while the app runs. Code that does not ask should see no difference.

The day check has one automatic trigger: the first getInstance call runs it and keeps the result in the static isDayFirst field, which getIsDayFirst returns as is. The field comment says openly that the value is not refreshed when the date changes later. That suits a process that lives for a few minutes, but a reading app can easily stay alive overnight. From then on the cached answer belongs to yesterday, and since the daily reset of the four flags hangs on the same check, those flags stay as yesterday left them until the process restarts or a login or settings screen calls initEveryDayTask.

Take a process started on 2024-05-01 as the second launch of that day, with the share task already done. The cached value is false and the share flag is false. At 00:10 on 2024-05-02, getIsDayFirst still returns false under the present lines, and nothing reopens the share task. With the new refreshDay, a call at that moment finds a stored date of 2024-05-01, so the check records the new date, sets every flag to true and reports a new day. refreshDay then sets the cached field to true and returns true. A second call that morning returns false, while getIsDayFirst keeps returning true.

I could have getIsDayFirst or getInstance run the check every time, but that changes what existing callers get. The bookshelf screen uses getIsDayFirst to decide on its sign-in check, and several presenters go through getInstance just to read or clear one flag; a getter that silently resets tasks would surprise them. An explicit method leaves the moment to the caller, probably a screen coming back to the foreground. Calling the static isDayFirst method directly is not enough either: it resets the flags but leaves the cached field stale, so the two would disagree.

The cached field must only ever move to true here. If refreshDay stored the raw result of the check, a process whose first check gave true would drop to false on the next same-day call, and the bookshelf would lose its first-of-day answer. The return value therefore means only that this call crossed into a new day. Right after the first getInstance of a process it is false, because that call has already consumed any change, so the method comment points to getIsDayFirst for the other question. I take the TaskUtils.class lock so that two refreshDay calls around midnight cannot both claim the same change of day.

The class header and the field comment both describe a value fixed at creation, so they need to mention the new path. A test should store yesterday's date after the instance exists, clear a flag, call refreshDay, and expect true, the flag reopened and getIsDayFirst true. It should then clear a flag again, call refreshDay once more, and expect false with that flag still cleared and getIsDayFirst still true.

@@ -1,7 +1,9 @@
 /*
  * Tracks four per-user daily task flags in shared preferences and resets them once per calendar
  * day. The first getInstance call runs the day check and caches its result, which getIsDayFirst
- * later returns. The day check stores today's date and, on a new day or when no date is stored,
+ * later returns. refreshDay repeats the check while the app keeps running and turns the cached
+ * result true when the day has changed.
+ * The day check stores today's date and, on a new day or when no date is stored,
  * sets every flag to true through initEveryDayTask. updateTaskStatus sets one flag to false. The
  * status getters read these flags back.
  */
@@ -20,8 +22,9 @@
     public static TaskUtils mInstance;
 
     /**
-     * Set only when the instance is created, so it reflects the day check as of the first
-     * getInstance call and is not refreshed when the date changes later.
+     * Set when the instance is created, from the day check of the first getInstance call. It does
+     * not follow the date by itself: refreshDay turns it true when it finds a later change of day,
+     * and nothing sets it back to false.
      */
     private static boolean isDayFirst;
 
@@ -74,6 +77,23 @@
         SPUtils.putBoolean(user_id + "everydayDoShareTask", true); //分享
         SPUtils.putBoolean(user_id + "everydayDoPayTask", true); //充值或升级vip
         SPUtils.putBoolean(user_id + "everydayBuyMoreTask", true);//阅读小说
+    }
+
+    /**
+     * 应用跨天仍在运行时重新判断日期，进入新的一天则重置每日任务
+     *
+     * @return 本次调用是否发现日期已变化；判断是否为当天首次请使用getIsDayFirst
+     */
+    public boolean refreshDay() {
+        // Same lock as getInstance, so two refreshes around midnight cannot both report the change.
+        synchronized (TaskUtils.class) {
+            if (!isDayFirst()) {
+                // Still the same day: keep the cached value, which may rightly be true.
+                return false;
+            }
+            isDayFirst = true;
+            return true;
+        }
     }
 
     public boolean getIsDayFirst(){
